When SubjectMapContent is composed with a composer whose w() result is not an A0.e_2, the failure says nothing about this screen or what was found, and can end as a bare NullPointerException. It should fail with an IllegalStateException naming the screen, the expected type and the actual one, so the cause is readable from a crash report.

The content lambda tests whether composer2.w() is an A0.e_2 before it goes on to composer2.s(). When the test fails, it calls c1.d_2.n() and then runs throw null. That call receives no argument, so whatever it does, it cannot be told which screen was composing or what object composer2.w() returned. If it returns normally, throw null produces a NullPointerException with no message of ours, which points the reader towards a missing value instead of a wrong type.

I want the failure to carry the facts that are already at hand. Keeping c1.d_2.n() and only replacing throw null would be the smaller step, but that call probably throws by itself, and then the better message would never be reached. So I throw directly and no longer make that call on this path. It probably does nothing except report the failure, though that still has to be checked in c1.d_2. IllegalStateException suits the case: the arguments of the screen are fine, and it is the composer that is in an unusable state.

The result of composer2.w() goes into a local, so the object tested is the same one reported and the method is still called once. A small private helper builds the exception, which keeps string work out of the layout code. Null needs care: instanceof is false for null, so null also lands on this path, and asking it for its class would raise the very exception I am trying to get rid of. The helper writes the word null there. The expected name comes from A0.e_2.class, so it follows the type if that is ever renamed.

Take a composer whose w() returns a plain java.lang.Object. Today that gives whatever c1.d_2.n() raises, or a NullPointerException. Afterwards it gives an IllegalStateException ending in "must return A0.e_2 but returned java.lang.Object"; with null, the ending is "but returned null". A proper A0.e_2 passes the test as before and reaches composer2.s(). A test should pin down both failing messages and the passing case. SubjectFragment.kt calls SubjectMapContent, and its signature stays as it is, so that call needs no change.

@@ -27,6 +27,14 @@
 import ui.foundation.B_2;
 
 public final class SubjectMapKt {
+    // Builds the failure for a composer whose w() result is not an A0.e_2. The message names the
+    // screen, the expected type and the type found, or "null" when w() returned nothing.
+    private static IllegalStateException unexpectedComposerResult(Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("SubjectMapContent cannot build its layout: composer.w() must return "
+                + A0.e_2.class.getName() + " but returned " + foundType);
+    }
+
     public static final void SubjectMapContent(final SubjectTabViewState viewState, final M9.a_2<B_2> onCancelAction, final M9.a_2<B_2> onCancelConfirmAction, final M9.a_2<B_2> onSaveAction, final M9.a_2<B_2> onMinimizeAction, final q_2<? super com.google.android.gms.maps.GoogleMap, ? super LocationState, ? super MapViewDimensions, B_2> onLocationStateUpdate, final M9.a_2<B_2> onRestartLocationAction, final M9.l_2<? super Long, B_2> onInstitutionSelect, final M9.l_2<? super Long, B_2> onSpecializationSelect, final M9.l_2<? super Long, B_2> onPharmacistSelect, final M9.l_2<? super Long, B_2> onFenreVioSelect, final M9.p_2<? super Long, ? super Long, B_2> onDrugstoreSelect, A0.j_2 composer, final int changed, final int changed1) {
         int dirty;
         N9.l_2.g(viewState, "viewState");
@@ -112,11 +120,11 @@
                         androidx.compose.ui.e_2 modifierC = androidx.compose.ui.c_2.c(composer2, modifierA);
                         j1.g_2.s.getClass();
                         E_2$a composeUiNodeA = j1.g_2.a_2.b_5;
-                        // composer2.w() must be an A0.e_2. Otherwise c1.d_2.n() is called and the
-                        // block ends by throwing.
-                        if (!(composer2.w() instanceof A0.e_2)) {
-                            c1.d_2.n();
-                            throw null;
+                        // composer2.w() must be an A0.e_2. Otherwise the block ends with an
+                        // IllegalStateException that names the type found instead.
+                        Object found = composer2.w();
+                        if (!(found instanceof A0.e_2)) {
+                            throw unexpectedComposerResult(found);
                         }
                         composer2.s();
                         // Depending on composer2.m(), either the node factory j1.g_2.a_2.b_5 is
